The exam tile builds the same two pieces of UI by hand in several places. An icon with a centred label beside it is written out once for the exam badge and again for the included/not-included marks, and every text repeats its style and usually its colour. A change to the tile's look therefore has to be made in several calls, and one is easily missed. Describe each piece once. The tile must render exactly as now, with the same sizes, gaps, colours and strings, and its callers must not need to change.

The tile is a `Column` that contains two kinds of content. One is an icon with a label to its right: the exam's badge and name at the top, then one such row for each entry of the list of parts. The other is a plain line of text: the "Upcoming" line and the selected plan. Both row kinds are a `Row` with `Alignment.CenterVertically`, an `Image` with a null `contentDescription` and a fixed size, and a `Text` with start padding. All four `Text` calls pass `style = labelTextStyle`, and three of them also pass `MaterialTheme.colors.onSurface`.

Nothing renders wrongly today; the cost is in maintenance. If the label style or the default text colour of the tile changes, I have to find each call and work out which one differs on purpose. Only "Upcoming" does, because it uses `MaterialTheme.colors.primary`. In the present code that intended exception looks much like the repeated arguments around it. The two rows have the same problem: their real differences are the icon size, the label gap and the top padding, and these are buried in otherwise equal structure.

I want two private composables in this file. `ExamTileText` fixes the style and defaults the colour to `onSurface`, so only the "Upcoming" call has to name a colour. `ExamTileIconRow` takes the painter, icon size, label, label gap and an optional modifier for the row, and it draws its label through `ExamTileText`. Each row call then states only what is particular to it. The row takes a `Painter` because the badge comes from `rememberDrawablePainter` and the marks come from `painterResource`. `Image` already accepts both in that form, so the row does not need to know where its icon comes from.

I considered providing the style and colour once around the whole `Column`, through `ProvideTextStyle` and a content colour. That would shorten the `Text` calls, but it would leave the row structure duplicated and make the colour of each text depend on ambient values. It could also change the result, because an explicit style passed to `Text` replaces the ambient one, while `ProvideTextStyle` merges its style into the ambient one. Passing the same explicit arguments from one place carries less risk. I also keep the two icon sizes and gaps as arguments instead of unifying them, since making them equal would be a visual change.

Two inputs show that the output is the same. For a part whose `included` is true, the present code draws `ic_tick_green_svg` at 16.dp, with the name 6.dp after it and 4.dp of padding above the row. The new call passes exactly those values and the same drawable; for false it picks `ic_close_red_svg`, as before. For an exam with status `ExamStatus.UPCOMING` and `selectedPlans` null, the present code shows the badge at 32.dp, the name after an 8.dp gap, "Upcoming" in the primary colour, and no plan line. The new calls give the same, because the `if` and the `?.let` stay where they are.

The helpers must not add a layout level, since an extra wrapper could affect measurement inside the 160.dp column. `ExamTileText` emits just one `Text`, and `ExamTileIconRow` emits just one `Row`, so the layout tree keeps its shape. The painters are now created just before the row instead of inside its content, but still at a fixed position in the composition, so the badge painter is still remembered for the same `imageUrl`. The tile's parameters are untouched, and both helpers are private, so callers are not affected.

A screenshot test is the best way to pin this down, because most of what must hold is spacing and colour. It should cover an upcoming exam without a plan and another exam with one, with a mix of included and excluded parts. A Compose UI test can also check that "Upcoming" appears only for that status and that a null plan produces no extra text.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.labelTextStyle
 import com.dornerio.tbapp.resource_module.R
@@ -38,23 +41,34 @@
     pypData: PlanVariant?,
 ) {
     Column(Modifier.width(160.dp).padding(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(rememberDrawablePainter(imageUrl), contentDescription = null, modifier = Modifier.size(32.dp))
-            Text(examName, Modifier.padding(start = 8.dp), color = MaterialTheme.colors.onSurface, style = labelTextStyle)
+        ExamTileIconRow(rememberDrawablePainter(imageUrl), iconSize = 32.dp, label = examName, labelGap = 8.dp)
+        if (examStatus == ExamStatus.UPCOMING) {
+            ExamTileText("Upcoming", color = MaterialTheme.colors.primary)
         }
-        if (examStatus == ExamStatus.UPCOMING) {
-            Text("Upcoming", color = MaterialTheme.colors.primary, style = labelTextStyle)
-        }
-        selectedPlans?.let { Text(it, color = MaterialTheme.colors.onSurface, style = labelTextStyle) }
+        selectedPlans?.let { ExamTileText(it) }
         listOf("ZalteTia" to zaltetia, "Test Series" to testSeries, "PYP" to pyp).forEach { (name, included) ->
-            Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painterResource(if (included) R.drawable.ic_tick_green_svg else R.drawable.ic_close_red_svg),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-                Text(name, Modifier.padding(start = 6.dp), color = MaterialTheme.colors.onSurface, style = labelTextStyle)
-            }
+            ExamTileIconRow(
+                painterResource(if (included) R.drawable.ic_tick_green_svg else R.drawable.ic_close_red_svg),
+                iconSize = 16.dp,
+                label = name,
+                labelGap = 6.dp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
     }
 }
+
+/** A decorative icon with a label after it, both centred vertically. */
+@Composable
+private fun ExamTileIconRow(icon: Painter, iconSize: Dp, label: String, labelGap: Dp, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Image(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+        ExamTileText(label, Modifier.padding(start = labelGap))
+    }
+}
+
+/** A text of the tile, in the label style that all of them share. */
+@Composable
+private fun ExamTileText(text: String, modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.onSurface) {
+    Text(text, modifier, color = color, style = labelTextStyle)
+}
